The five wall-clock probes in TickProbe can print a verdict that fits none of their actual readings. Each takes a start reading, tests a second reading for "went backwards", then takes a third reading for "stood still". A clock that was equal on the second reading and had ticked by the third prints "moving forward". The probes and the Date factories are also tied to the system clock, so no outcome can be reproduced on purpose. Each probe should judge one consistent pair of readings. Callers and tests should be able to supply the clock, with today's system-clock behaviour remaining the default.

Today every checkClock method has the same shape. It stores System.currentTimeMillis() in start. It compares a fresh System.currentTimeMillis() against start with less-than. If that test fails, it calls System.currentTimeMillis() yet again for the equality test. The three printed lines therefore do not describe one pair of readings. The "Time travelling" verdict rests on the second reading and the other two rest on the third. The doc comment on checkClockMonotonic even walks through this as its worked case. Start is 2000, the second reading is 2001, and the third reading decides between "Time stood still!" and "Ok, time still moving forward".

Here is a concrete case. The readings are 2000, 2000 and 2001. The second reading equals start, so the clock really did stand still between the first two samples. The less-than test fails, the third reading is 2001, and the equality test fails, so the method prints "Ok, time still moving forward". The readings 2000, 2001 and 1999 are worse. The second reading is not below start, and the third is not equal to it, so the method again prints "moving forward" even though the last sample went backwards. "Time stood still!" can only print when the third call happens to return start. That outcome is a property of when the calls land, not of what the clock did.

The fix is to take exactly one follow-up reading and classify that single pair. With one reading the three branches are mutually exclusive and exhaustive over the same two numbers. It is less than start, equal to it, or greater. Under that rule, 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 1999 prints "Time travelling, woo hoo!". The message texts stay word for word, because the point is which verdict is chosen, not how it is worded.

The five probes, checkClockMonotonic, checkClockSkew, checkClockDrift, checkClockRegress and checkClockFreeze, are textual copies of one another. Fixing the double read in five places by hand repeats the same subtle logic five times. I am instead writing the comparison once, as a static classify(long start, long next), and a sampleClockStep() that takes the two readings and hands them to it. Each probe then prints the message of the step it samples. The names stay, since other code may call any of them, and each still prints exactly one line to standard output.

For the verdict I am adding a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its own message, so the mapping from outcome to text lives in one place. The obvious alternative is to keep the if/else chain and just hoist the second reading into a local. That would fix the bug, but it leaves five copies and gives a test nothing to assert on except captured standard output. With an enum a test can call classify(2000, 1999) and check for BACKWARD directly.

The second gap is that nothing here can be driven deterministically. Every reading goes straight to System.currentTimeMillis(). On a normal machine "Time travelling" almost never happens on demand, so that branch cannot be exercised. I am introducing a nested TimeSource interface with a single currentTimeMillis() method, plus a SYSTEM_CLOCK instance that forwards to System.currentTimeMillis(). The no-argument constructor uses SYSTEM_CLOCK, so any existing new TickProbe() keeps reading the real wall clock. A second constructor accepts any TimeSource.

I chose a nested interface over a functional type from the standard library on purpose. The package is an Android demo, and the functional interfaces are not available on every API level it may run on. A one-method interface with an anonymous class works everywhere and costs almost nothing.

This means the class now holds a field, the chosen TimeSource. The header comment says the class keeps no fields, and that becomes false, so I am rewriting it. It will say that the only state is the clock source, fixed at construction, and that each method still acts alone and call order still does not matter. That last part remains true, because the field is final and nothing mutates it.

The Date factories belong to the same story. createDate, createTimestamp and createDateTime each return new Date(), which reads the system clock implicitly. I am switching them to new Date(timeSource.currentTimeMillis()). With SYSTEM_CLOCK this gives the same value new Date() would, because both read System.currentTimeMillis(). With a scripted source a test can now pin the exact millisecond. The doc on createDate mentions "the current time", so I am rewording it to say the reading comes from the time source.

Several things stay untouched: the throw methods, the ten-iteration loops and the static printHello variants. None of them read the clock. The static printers cannot reach an instance field anyway, and changing them would blur the purpose. The throw methods still wrap an Exception with message "Failed" in a RuntimeException exactly as before.

The comment inside checkClockMonotonic warns that currentTimeMillis tracks the wall clock rather than a monotonic source, so the backwards branch is reachable. That still holds for the default source, and I am keeping the warning in a form that speaks of the default source and the BACKWARD outcome. The worked-case doc needs rewriting, because it describes a third reading that no longer exists. It will give start 2000 and the verdict for a following reading of 2001, 2000 or 1999.

On edge cases, classify compares only with less-than and equality, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no arithmetic overflow, because nothing is subtracted. A source that throws propagates out of sampleClockStep and the probe prints nothing. That matches how an exception from System.currentTimeMillis would have behaved, although in practice it never throws. I am not adding a null check on the constructor argument. A null source fails with a NullPointerException at the first reading, which is clear enough for a demo class, and the task is about consistency rather than argument policing.

There is one behaviour difference a caller could notice. On a clock that ticks between the second and third calls, the printed line may change from "moving forward" to "stood still". That is the bug being fixed, not a regression. Each probe also now reads the clock twice instead of up to three times.

A test should build a TickProbe over a source that returns a fixed sequence. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give BACKWARD, STILL and FORWARD from sampleClockStep. The matching probe methods should print the three original texts. Another test should confirm that classify compares its arguments as documented and uses no third reading. A last one should check that createDate, createTimestamp and createDateTime return a Date whose getTime equals the scripted reading.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless probes that throw wrapped exceptions, compare wall-clock readings, loop ten
- * times doing nothing, print "Hello" and create current-time Dates. The class keeps no fields, so
- * every method acts alone and call order does not matter.
+ * Bundles probes that throw wrapped exceptions, compare clock readings, loop ten times doing
+ * nothing, print "Hello" and create current-time Dates. Clock readings come from a TimeSource
+ * fixed at construction, System.currentTimeMillis() by default. That final source is the only
+ * state, so every method still acts alone and call order does not matter.
  */
 package com.bravavik.android.clockdemo;
 
@@ -9,6 +10,75 @@
 
 public class TickProbe {
     /**
+     * Supplies wall-clock readings in milliseconds since the epoch. Tests can pass a scripted
+     * source to drive the clock probes and the Date factories deterministically.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis(); used by the no-argument constructor.
+     */
+    public static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Outcome of comparing a start reading with one later reading, with the line a probe prints.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    public TickProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    public TickProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Classifies next against start: BACKWARD if lower, STILL if equal, FORWARD if higher. Only
+     * comparisons are used, so extreme long values cannot overflow.
+     */
+    public static ClockStep classify(long start, long next) {
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        } else if (next == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the time source and classifies
+     * that pair.
+     */
+    public ClockStep sampleClockStep() {
+        long start = timeSource.currentTimeMillis();
+        return classify(start, timeSource.currentTimeMillis());
+    }
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed". Callers
      * that need the original can read it with getCause().
      */
@@ -29,65 +99,30 @@
     }
 
     /**
-     * Worked case: start is 2000. A second reading of 2001 fails the first test, then a third
-     * reading of 2001 fails the equality test, so "Ok, time still moving forward" prints. A third
-     * reading of 2000 would print "Time stood still!".
+     * Worked case: start is 2000. The probe takes exactly one more reading and compares it with
+     * start, so 2001 prints "Ok, time still moving forward", 2000 prints "Time stood still!" and
+     * 1999 prints "Time travelling, woo hoo!". The verdict always describes one pair of readings.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, not a monotonic source, so this branch can run
+        // The default source tracks the wall clock, not a monotonic source, so BACKWARD can occur
         // when system time is set backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     /**
@@ -154,17 +189,17 @@
     }
 
     /**
-     * Returns a new Date per call with the current time in milliseconds.
+     * Returns a new Date per call holding the time source's current reading in milliseconds.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
